The bottom action sheet repeats itself in several places, which makes it easy for its paths to drift apart. The code that places the sheet and slides it in is written out twice in show(), once for the immediate case and once for the retry 600 ms later. The slide-in and slide-out animations are each loaded and set up with the same fill settings by hand. In onClick, cancel and the container are handled by identical cases. I want each behaviour written once, so a later change to how the sheet appears or animates applies everywhere. Callers and visible behaviour must stay exactly the same.

Today show() makes the content visible and then checks whether the Activity window is active. If it is, it calls showAtLocation on the decor view with Gravity.BOTTOM, loads R.anim.actionsheet_in, enables fill and fill-after, and starts the animation on layoutContent. If it is not, it posts a Runnable 600 ms later. That Runnable repeats the whole check and the same four animation lines word for word. The two copies are identical, so any fix to how the sheet is placed or animated has to be made twice, and it is easy to forget the retry copy.

dismiss() follows the same pattern with R.anim.actionsheet_out. It loads the animation, enables fill and sets fill-after, and only then adds its own AnimationListener. So the setup "load this action sheet animation so it stays where it ends" appears three times. The only thing that differs between them is the resource id.

onClick has a smaller version of the same problem. The cancel_btn case and the container case each call dismiss() and break. They are separate only in how they are written, not in what they do.

For show() I want one private method that does the check-and-show step and reports whether it showed the sheet. show() calls it once. If it returns false, show() posts a Runnable that calls it again after 600 ms and ignores the result. This keeps the behaviour exactly as it is: one immediate attempt, one retry, and nothing shown if the window is still inactive. The comment about the Activity requirement and the single retry stays above that logic and is still accurate. I considered a loop or a retry count, but that would change behaviour. The task is to remove the copy, not to retry more often.

A boolean return reads naturally here: "if not shown now, try once more later". The alternative is to keep the isActive check in show() and pull out only the showAtLocation-plus-animation part. That would still leave the check written twice, so I prefer to move the check into the helper as well. Inside the helper I cast context to Activity once into a local, instead of casting it twice per attempt as the current lines do. The cast still happens at the same point, on the first getWindow() call, so a non-Activity context fails just as it does now.

For the animations I want a second private method that takes an animation resource id, loads it with AnimationUtils against context, sets fill enabled and fill-after, and returns it. show's helper passes actionsheet_in and starts the result directly on layoutContent. dismiss() gets actionsheet_out from it and keeps adding its listener and starting the animation as before. The comment in dismiss() about fill-after keeping the content at its slid-out position until the window closes would otherwise be lost, so I move that explanation into the helper's doc comment. There it covers both directions. The order of calls on the Animation is unchanged: setFillEnabled, then setFillAfter, then, for the out animation, setAnimationListener.

In onClick I let cancel_btn fall through into the container case so a single dismiss() and break covers both. The comment in the change_name_btn/delete_btn case says cancel and the container only close the sheet, and that stays true. The root view still routes through the same switch, so it still reaches a case only if its id matches one of them.

Nothing public changes. The constructor, show(), setListener, dismiss(), superDismiss() and IListener keep their signatures. MyVideoActivity and UserWorksInfoHeader build the sheet with two labels and a listener and call show(), and they get the same result. The new methods are private. The imports needed, Activity, Animation and AnimationUtils, are already present. The Handler is still created on the thread that calls show(), as before.

Some examples. Suppose the window is active when show() is called. Today the first branch shows the sheet at the bottom and slides it in. With the new lines, the helper returns true after doing the same and no Runnable is posted. Suppose instead the window is inactive at first and becomes active within 600 ms. Today the delayed Runnable shows it. With the new lines, the helper returns false, the Runnable runs 600 ms later and the helper shows it then. If the window is still inactive at that point, both versions show nothing. A tap on the view with id container today goes to its own case and calls dismiss(). Afterwards it goes to the shared case and calls dismiss() once, exactly as before. A tap on delete_btn still dismisses first and then passes the view to the listener.

A test should pin down these cases. First, the sheet appears immediately when the window is active. Second, it appears after the delay when the window becomes active late. Third, it never appears when the window stays inactive. It should also check that both animations come back with fill-after set, so the content stays put after sliding in and stays hidden until superDismiss() closes the window. Finally, it should check that cancel and container taps dismiss without calling the listener.

@@ -52,26 +52,28 @@
         layoutContent.setVisibility(View.VISIBLE);
         // The context must be an Activity. When its window is not yet active, one retry runs 600
         // ms later and the sheet is not shown if the window is still inactive.
-        if (((Activity) context).getWindow().isActive()) {
-            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            Animation motionInAnim = AnimationUtils.loadAnimation(context, R.anim.actionsheet_in);
-            motionInAnim.setFillEnabled(true);
-            motionInAnim.setFillAfter(true);
-            layoutContent.startAnimation(motionInAnim);
-        } else {
+        if (!showIfWindowActive()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (((Activity) context).getWindow().isActive()) {
-                        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                        Animation motionInAnim = AnimationUtils.loadAnimation(context, R.anim.actionsheet_in);
-                        motionInAnim.setFillEnabled(true);
-                        motionInAnim.setFillAfter(true);
-                        layoutContent.startAnimation(motionInAnim);
-                    }
+                    showIfWindowActive();
                 }
             }, 600);
         }
+    }
+
+    /**
+     * Shows the sheet at the bottom of the Activity window and starts the slide-in animation, but
+     * only when that window is active. Returns whether the sheet was shown.
+     */
+    private boolean showIfWindowActive() {
+        Activity activity = (Activity) context;
+        if (!activity.getWindow().isActive()) {
+            return false;
+        }
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        layoutContent.startAnimation(loadFilledAnimation(R.anim.actionsheet_in));
+        return true;
     }
 
     public void setListener(IListener listener) {
@@ -80,12 +82,7 @@
 
     @Override
     public void dismiss() {
-        Animation outAnim = AnimationUtils.loadAnimation(context,
-                R.anim.actionsheet_out);
-        outAnim.setFillEnabled(true);
-        // Fill-after keeps the content at its slid-out position until the window closes instead of
-        // jumping back.
-        outAnim.setFillAfter(true);
+        Animation outAnim = loadFilledAnimation(R.anim.actionsheet_out);
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -123,12 +120,22 @@
         super.dismiss();
     }
 
+    /**
+     * Loads an action sheet animation with fill enabled and fill-after set, so the content stays
+     * where the animation leaves it: slid in after show, and at its slid-out position until the
+     * window closes instead of jumping back.
+     */
+    private Animation loadFilledAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                dismiss();
-                break;
             case R.id.container:
                 dismiss();
                 break;
